The audio player tests only ever use 8 kHz WAV files, so nothing checks that the reported duration comes from the file's sample rate rather than from its data size alone. Add coverage with a file at another rate, and let test files be built at any rate.

The `wav(int ms)` helper always writes 8000 as both the sample rate and the byte rate, and sizes the data at 8 bytes per ms. Every WAV the class plays therefore has a length in ms equal to its data size divided by 8. The duration check in the folder test, 2000000 µs for `a.wav`, cannot tell apart a player that divides by the header's byte rate and one that assumes 8 bytes per ms. A wrong rate assumption would go unnoticed.

I give the helper a rate parameter. I keep `wav(int ms)` as a one-line overload that passes 8000, so every existing call and every file written in `start()` stays byte for byte the same. The new form sizes the data as `rate * ms / 1000` and writes `rate` at offsets 24 and 28. Offset 28 can take the same value because each frame is still one byte. I considered a separate helper that only patches the rate fields of an 8 kHz buffer, but then the data size would no longer match the length asked for, which is exactly what the test has to control. The comment on the class and the one about bytes per ms are no longer true in general, so both get reworded.

The new file is `rate/h.wav`, written with `wav(1500, 16000)`: 24000 data bytes and 24044 in all. Read at 8 bytes per ms, as the old assumption would, it comes out as 3000 ms. Divided by its own byte rate it is 1500 ms. The test opens it through the browser like the others, waits until it plays, and checks that `duration` is 1500000. I read the duration right after `waitPlaying`, before the 1.5 s file can end. The test leaves the player with CLEAR, as the comment in `start()` asks of every test. The device probably computes the duration from the header's byte rate, since it already reports exact durations and gives -1 for the unparsed ogg. If it does not, this test exposes that.

The file sits in its own folder so the folder test's indexes and the root listing used by `open` stay the same. The folder still shows up under `root1/`, so the root check in `open` is unaffected.

@@ -13,16 +13,21 @@
 
 /**
  * Job 10 (audio player, PlayerCanvas) and job 12 (video player, MediaCanvas) opened from the browser, on the
- * stand-in media device. The WAV files are 8 kHz 8-bit mono, so their length in ms is their data size / 8.
+ * stand-in media device. The WAV files are 8-bit mono, at 8 kHz unless another rate is given, so their length in
+ * ms is their data size / (rate / 1000).
  */
 public class MediaPlayersTest {
     static Phone p;
     static File root;
 
     static byte[] wav(int ms) {
-        // 8000 one-byte samples per second give 8 bytes per ms: wav(1000) has 8000 data bytes and
+        return wav(ms, 8000);
+    }
+
+    static byte[] wav(int ms, int rate) {
+        // One-byte samples give rate / 1000 bytes per ms: wav(1000) at 8000 has 8000 data bytes and
         // 8044 in all.
-        int data = 8 * ms;
+        int data = rate * ms / 1000;
         byte[] b = new byte[44 + data];
         // The dots are overwritten below by the RIFF size.
         String h = "RIFF....WAVEfmt ";
@@ -35,10 +40,10 @@
         // Format 1 is PCM; byte 22 gives one channel.
         b[20] = 1;
         b[22] = 1;
-        le(b, 24, 8000);
+        le(b, 24, rate);
         // The byte rate equals the sample rate because each frame is one byte (block align at 32,
         // 8 bits at 34).
-        le(b, 28, 8000);
+        le(b, 28, rate);
         b[32] = 1;
         b[34] = 8;
         for (int i = 0; i < 4; i++) {
@@ -69,9 +74,19 @@
         Phone.write(new File(root, "gone/y.wav"), wav(3000));
         Phone.write(new File(root, "video/a.3gp"), new byte[500]);
         Phone.write(new File(root, "video/b.mp4"), new byte[500]);
+        Phone.write(new File(root, "rate/h.wav"), wav(1500, 16000));
         // One phone serves every test in this class, so each test ends by leaving its player with
         // CLEAR.
         p = Phone.start();
+    }
+
+    @Test
+    public void theDurationFollowsTheSampleRate() throws Exception {
+        open("root1/", "rate/", "h.wav");
+        waitPlaying("root1/rate/h.wav");
+        // 1500 ms at 16 kHz is 24000 data bytes, which would read as 3000 ms at 8 kHz.
+        assertEquals(1500000L, Phone.field(p.top(), "duration"));
+        p.press(Phone.CLEAR);
     }
 
     @AfterClass
